When cleaning up the UMG plugin type rows fails partway, the transaction is still committed in the finally block, and a failing commit can hide the original error. A failed cleanup should leave the data untouched and report the error that actually caused it.

Today `deleteDirtyDataFromPlugin` turns auto-commit off, runs the count query and, if rows match, the delete. Its finally block then calls `conn.commit()` and `conn.setAutoCommit(true)` whether the try succeeded or not. That is the wrong outcome for failures. If a runtime exception is raised after `executeUpdate` has run, the wrapped `SQLException` is thrown, yet the delete is still committed. If the count query itself fails, for example because one of the joined tables does not exist, the transaction is already aborted when the finally block runs. `commit()` on an aborted transaction is probably refused by the PostgreSQL driver with an exception of its own. Because that exception comes from finally, it replaces the real cause in the log of the constructor's caller.

The fix is to commit only at the end of the successful path and to roll back in the catch block before rethrowing. The finally block keeps only the auto-commit reset. Switching auto-commit back on after a rollback has nothing pending to commit, so the connection still ends in auto-commit mode as before. I could leave the commit in finally and test a success flag there. Rolling back in the catch is more direct, though, and it keeps the exception handling in one place. If `rollback()` itself fails, I attach that failure to the original exception with `addSuppressed`, so the real cause is still what gets thrown. A failing `commit()` in the try also lands in the catch, is rolled back, and is rethrown as the same `SQLException`.

The comment at `setAutoCommit(false)` says the delete takes effect at the commit in finally. The comment in finally also says the commit runs on both paths. Both become false, so I rewrite them. Callers still see only `SQLException`, with the same wrapping text for other exceptions. The success path is unchanged: it counts, deletes, logs the number deleted and commits.

Take a missing `avocentdatabase.type_owner`. Today `executeQuery(countSql)` throws, the catch rethrows it, and the commit in finally probably throws a different error that hides it. With the new lines the rollback runs, auto-commit is restored, and the "relation does not exist" `SQLException` reaches the constructor. With three matching rows, both versions delete them, log "Deleted 3 dirty datas from UMG plugin " and commit. A test should force a failure after the delete and check that the rows are still present and the original exception is thrown.

@@ -78,7 +78,7 @@
 	{
 		try
 		{
-			// With auto-commit off, the delete takes effect only at the commit in finally.
+			// With auto-commit off, the delete takes effect only at the commit after it succeeds.
 			conn.setAutoCommit(false);
 			Statement st = conn.createStatement();
 			String countSql = "(select count(o.oid) from avocentdatabase.type_mapping m, avocentdatabase.type_owner o, avocentdatabase.nmm_definition nmm"
@@ -99,8 +99,18 @@
 				count = st.executeUpdate(sql);
 				Trace.logInfo("DatabaseUpgradeService", "Deleted " + count + " dirty datas from UMG plugin ");
 			}
+			conn.commit();
 		}  catch (Exception ex) 
 		{
+			// Nothing from a failed attempt is committed; a failing rollback does not hide the
+			// original exception.
+			try
+			{
+				conn.rollback();
+			} catch (SQLException rollbackEx)
+			{
+				ex.addSuppressed(rollbackEx);
+			}
 			// Callers see only SQLException; other exceptions are wrapped with their message.
 			if(ex instanceof SQLException)
 			{
@@ -113,9 +123,8 @@
         }
 		finally
 		{
-			// Commit and the auto-commit reset run on both success and failure, which leaves the
+			// The auto-commit reset runs on both success and failure, which leaves the
 			// connection in auto-commit mode for later use.
-			conn.commit();
 			conn.setAutoCommit(true);
 		}
 	}
